Searching the country-code list often hides the country people want. Typing "US" returns names such as "Australia" but never "United States", and matches come back in list order, so dial code 1 can sit below codes that merely contain a 1. "Cote" misses "Côte d'Ivoire", and a dial code typed with different spacing finds nothing.

Search should show the closest matches first, recognise a country by the initials of its name, and ignore accents, surrounding spaces and dial-code punctuation. A keyword of only spaces should behave like an empty one. Everything found today should still be found.

The search branch today is a plain filter. It lower-cases the keyword, keeps each CountryCodeItem whose lower-cased name contains it or whose dial code contains the keyword exactly as typed, and hands the survivors on in the order they already had. That is a yes-or-no test with no notion of how good a match is, and the weaknesses I want to address follow from it.

The comment beside the filter gives the telling example: "US" becomes "us" and matches "Australia". Take a list with Australia, Austria and United States, in that order. Under the present test the first two pass, because both contain "us", while "united states" does not contain those two letters side by side and is dropped. The user gets two wrong countries and loses the right one. Sorting alone cannot fix that; the matching has to know about initials too.

So I replace the predicate with a rank, where null means no match. An exact name or dial code ranks 0, a name or dial code that begins with the keyword ranks 1, a later word beginning with the keyword or matching initials ranks 2, and mere containment ranks 3. With "US" the same list gives United States at rank 2, then Australia and Austria at rank 3. Nothing that qualifies now falls out, since containment remains as the last tier.

I considered partitioning the filtered list into prefix matches and the rest, which would need less code. It handles only two levels, though, and would still leave abbreviations unfound. A single function that yields a number keeps the matching rule and the ordering rule in one place, so they cannot drift apart. The sort is stable, so items of equal rank keep the relative order of the list in the action's view state, and an alphabetical list stays alphabetical within each tier.

Initials come from the positions where a word starts, meaning a letter or digit with no letter or digit before it. The same positions serve the check for later words, so "emirates" reaches "United Arab Emirates" at the same tier as "uae". I accept a keyword that is a prefix of the initials, because a longer official name should still answer to its first few letters. This has a limit: "USA" does not match "United States", whose initials are only "us". Covering that would take a table of aliases, which is data and does not belong in this class.

Dial codes need their own treatment. The present check compares the raw text, so "+1 264" fails against a code held as "+1264" even though the digits agree. I compare digits with digits, which makes that pair an exact match whichever side carries the space. For "1" against Anguilla with 1264, Netherlands with 31 and United States with 1, today's result keeps that order, whereas the ranks become 1, 3 and 0, so United States leads and Netherlands comes last. I read digits only from a keyword with no letters; otherwise "a1" would start matching every code with a 1 in it. The raw containment check stays as well, because a lone "+" has no digits and still has to match codes that are stored with that sign.

Names and keywords go through the same folding: trim, lower-case, decompose with Normalizer, then remove the combining marks. Today "cote" is tested against "côte d'ivoire" and fails on the second letter. After folding, both sides use a plain "o" and the name matches as a prefix. Folding only the name would break someone who types the accent correctly, so both sides must pass through the one function. The folded text is used only for comparison, and the items in the result are the original ones with their names untouched.

The empty-keyword branch now has to look at the folded text. At present a keyword of one space is not empty, so it filters for names or codes containing a space, which is hardly what anyone intends. After trimming it is empty and returns the current items unchanged, including those that are not CountryCodeItem. This check also protects the ranking, since every name starts with an empty string and would otherwise land in the prefix tier.

The work grows a little, because each name is folded and scanned for word starts on every search. A country list is probably a few hundred entries, so I see no need to precompute anything. The constructor keeps its single UserManager parameter, so the Dagger module and factories that build this holder are unaffected. One thing still to be checked is whether the view state passed with each action holds the full list or the previous result, because that decides what a changed keyword can reach; I leave that input as it is.

A test should pin the order for "US" and for "1", two equally ranked items keeping their list order, "Cote" and "Côte" both finding the same item, and "+1 264" matching a code stored without the space. It should also cover a spaces-only keyword returning the very list it was given, "a1" not matching on dial codes, and a keyword with no match still yielding an empty list.

@@ -3,7 +3,7 @@
  * incoming stream once with publish, sends each action subtype to its own private transformer, and
  * merges their outputs back into one result stream. Any other action type ends that stream with an
  * IllegalArgumentException. Each branch does its mapping on the io scheduler and delivers results
- * on the Android main thread.
+ * on the Android main thread. The search branch also orders its matches, closest first.
  */
 package cc.calveren.app.member.ui.countrycodes
 
@@ -12,6 +12,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -33,23 +34,31 @@
 
     ////////////////////////////////////////////////////////
 
+    // Accents and similar marks, once Normalizer has split them from their letters
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
     private val searchCountryCodeProcessor = ObservableTransformer<CountryCodesAction.SearchCountryCodeAction, CountryCodesResult.SearchCountryCodeResult> { actions ->
         actions
                 .map { action ->
-                    if (action.keyword.isEmpty()) {
-                        // An empty keyword returns the current items unchanged, including any that
+                    val text = searchableText(action.keyword)
+                    if (text.isEmpty()) {
+                        // A blank keyword returns the current items unchanged, including any that
                         // are not CountryCodeItem, which the other branch drops.
                         CountryCodesResult.SearchCountryCodeResult(action.viewState.controllerItems)
                     }
                     else {
-                        // Match the name case-insensitively or the dial code as typed
-                        val keyword = action.keyword.toLowerCase()
-                        // Filtering runs over the list held by the action's view state. For
-                        // example, keyword "US" becomes "us" and matches a name such as
-                        // "Australia", while "1" matches any dial code containing that digit.
+                        // Only a keyword without letters is read as dial code digits, so that "a1"
+                        // does not match every code containing a 1.
+                        val digits = if (text.any { it.isLetter() }) "" else text.filter { it.isDigit() }
+                        // Matching runs over the list held by the action's view state, and equally
+                        // close items keep their order from there. For example, keyword "US" puts
+                        // "United States" before "Australia", while "1" puts dial code 1 before
+                        // 1264, and 1264 before 31.
                         val list = action.viewState.controllerItems
                                 .filterIsInstance<CountryCodesControllerItem.CountryCodeItem>()
-                                .filter { it.name.toLowerCase().contains(keyword) || it.dialCode.contains(action.keyword) }
+                                .mapNotNull { item -> matchRank(item, text, digits)?.let { rank -> rank to item } }
+                                .sortedBy { it.first }
+                                .map { it.second }
 
                         // When nothing matches, this result carries an empty list.
                         CountryCodesResult.SearchCountryCodeResult(list)
@@ -57,6 +66,35 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    ////////////////////////////////////////////////////////
+
+    // Reduces a name or keyword to the form in which the two are compared: trimmed, in lower case
+    // and without accents.
+    private fun searchableText(value: String): String =
+            Normalizer.normalize(value.trim().toLowerCase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    // Tells how closely an item matches, with 0 the closest, or null when it does not match.
+    private fun matchRank(item: CountryCodesControllerItem.CountryCodeItem, text: String, digits: String): Int? {
+        val name = searchableText(item.name)
+        val wordStarts = name.indices.filter {
+            name[it].isLetterOrDigit() && (it == 0 || !name[it - 1].isLetterOrDigit())
+        }
+        val initials = wordStarts.map { name[it] }.joinToString("")
+        // Compare digits only, so that "+1 264" and "1264" are the same dial code
+        val dialCode = item.dialCode.filter { it.isDigit() }
+        val hasDigits = digits.isNotEmpty()
+
+        return when {
+            name == text || (hasDigits && dialCode == digits) -> 0
+            name.startsWith(text) || (hasDigits && dialCode.startsWith(digits)) -> 1
+            initials.startsWith(text) || wordStarts.any { name.startsWith(text, it) } -> 2
+            name.contains(text) || (hasDigits && dialCode.contains(digits)) -> 3
+            // A lone "+" has no digits but still matches codes written with it
+            item.dialCode.contains(text) -> 3
+            else -> null
+        }
     }
 
     ////////////////////////////////////////////////////////
